Images picked through the system document picker often come back without a path. If the user browses into device storage or an SD card, or picks from Downloads an item whose document id starts with "raw:" or "msf:", path resolution gives null, and the selection screen ends up with an empty string even though the image is on the device. These picks should resolve to the real file path. Plain numeric download ids must keep resolving as they do now. Ids that cannot be understood, volumes that cannot be located and documents from other providers should still give null.

On API 19 and above, `resolvePath` hands the Intent to `getPathFromDocument`. For a document URI, that function branches on the authority and leaves `result` null when no branch matches. ImageSelectActivity calls `ImagePathResolver.resolvePath(data!!, this) ?: ""`, so a null here does not fail loudly. It becomes an empty path, and the user's choice probably just seems to have no effect.

The first gap is in the downloads branch. It calls `docId.toLongOrNull()` and only continues when that gives a number, which assumes every download document id is a bare row id. The downloads provider also issues prefixed ids: "raw:" followed by an absolute path, and, on newer Android versions, "msf:" followed by a MediaStore row id. Both contain letters and a colon, so the parse gives null and the branch ends without a result. The existing comment even states that a non-numeric id leaves the result null, so this is the coded behaviour and not an accident of some device.

The second gap is the storage provider, whose authority is `com.android.externalstorage.documents`. It serves files when the user browses the device or an SD card instead of a media collection. No branch handles it, and the closing comment says that document URIs from any other authority leave the result null. The `content` scheme test cannot rescue such a URI either, because it is an `else if` of the outer document check.

Concrete ids make this clear. With "raw:/storage/emulated/0/Download/cat.jpg", `toLongOrNull()` returns null today, so the method returns null and the activity gets "". With the new handling, the prefix is removed and the result is "/storage/emulated/0/Download/cat.jpg". With "primary:DCIM/cat.jpg" from the storage provider, today's result is also null. The new result is "/storage/emulated/0/DCIM/cat.jpg" on a device whose shared storage is at "/storage/emulated/0".

For "raw:" ids, I take the path straight from the id. Querying would gain nothing, since the id already holds the answer. For "msf:" ids, appending the number to `public_downloads` would be wrong, because the number is a row of MediaStore and not of the downloads table. The media branch just above already selects from `EXTERNAL_CONTENT_URI` by `_ID`, so "msf:42" can use the same kind of selection, `MediaStore.Images.Media._ID` equal to 42. This relies on the images collection sharing row ids with the general MediaStore files table. As far as I know that holds, but it is worth confirming on a device running Android 10 or later.

Storage ids have the form volume, colon, relative path. The volume "primary" means the shared storage that `Environment.getExternalStorageDirectory()` returns. For a removable volume, the simple choice is to put "/storage/" in front of the volume id, but older devices can mount cards under other names, and a confident wrong path is worse than null. Instead, I look through `activity.getExternalFilesDirs(null)`, which gives the app's own directory on each mounted volume. I cut each path at "/Android/" and accept the root whose last segment equals the volume id. For "1A2B-3C4D:DCIM/cat.jpg" and an app directory under "/storage/1A2B-3C4D/Android/data", the result is "/storage/1A2B-3C4D/DCIM/cat.jpg".

I considered querying the document URI itself for its DATA column, as is done for ordinary content URIs. The comment above the document check already says that this column cannot be queried directly on such URIs, so that would not help. Copying the stream into a cache file would work for every provider, but it would return a path to a copy instead of the user's file, which is a different contract from the one callers have now.

Several edge cases need care. A file name may contain a colon, so the storage id is split at the first colon only, and everything after it is the relative path. An id with no colon, or with nothing after it, such as "primary:" for the root directory, does not name an image and gives null. The array from `getExternalFilesDirs` can contain null entries when a volume is unavailable, so they are filtered out before their paths are read. An "msf:" id whose remainder is not a number gives null, in line with how other malformed download ids are treated.

Numeric download ids must not change. "57" still parses to the long 57, is appended to the same `public_downloads` URI and goes through `queryDataColumn` with a null selection. I move this logic into a helper next to the prefixed forms, so that all download id shapes are read in one place and `getPathFromDocument` stays a plain choice by authority. The names and signatures of the public functions stay as they are, so the activity's call needs no adjustment.

Some comments become untrue and have to follow. The file header says that both routes go through `queryDataColumn` and that download documents become a `public_downloads` URI. The comment before the document check says that documents are first mapped to a MediaStore or downloads URI. The new storage helpers use an API 19 call, so they carry the same `@RequiresApi` annotation style as the rest of the object.

Tests should pin one id of each shape: "raw:" with an absolute path, "msf:42" with a matching image row, a numeric id, "primary:DCIM/cat.jpg", and a removable volume both present and absent. The null cases deserve equal attention: "msf:abc", "primary:" and an unknown authority. A storage file name with a second colon is also worth a case, because splitting at the wrong colon would silently produce a different path.

@@ -1,10 +1,11 @@
 /*
  * Turns the Intent returned by an image picker into a filesystem path by reading the MediaStore
  * DATA column. resolvePath picks the document-aware route on API 19+ and the plain query below
- * that. Both routes go through queryDataColumn, which returns the first row's DATA value or null.
- * Media-provider documents are turned into an image _ID selection, and download documents into a
- * public_downloads content URI. Other content URIs are queried directly, and file URIs give their
- * path as is.
+ * that. Lookups go through queryDataColumn, which returns the first row's DATA value or null.
+ * Media-provider documents are turned into an image _ID selection. Download documents become a
+ * public_downloads content URI, an image _ID selection or a plain path, depending on their id.
+ * External storage documents are joined to the root of their volume without a query. Other content
+ * URIs are queried directly, and file URIs give their path as is.
  */
 package com.dratavia.abc.imageselect
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
@@ -40,7 +42,8 @@
         var result: String? = null
         var document = data?.data
         // On API 19+ a picker can return document URIs whose DATA column cannot be queried
-        // directly, so they are first mapped to a MediaStore or downloads URI.
+        // directly, so they are mapped to a MediaStore or downloads URI, or their path is taken
+        // from the document id.
         if (DocumentsContract.isDocumentUri(activity, document)) {
             val docId = DocumentsContract.getDocumentId(document)
             if (document?.authority == "com.android.providers.media.documents") {
@@ -52,15 +55,9 @@
                 val selection = MediaStore.Images.Media._ID + "=" + id
                 result = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, activity)
             } else if (document?.authority == "com.android.providers.downloads.documents") {
-                // Download document ids are parsed as a long. A non-numeric id leaves the result
-                // null.
-                val longId = docId.toLongOrNull()
-                if (longId != null) {
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), longId
-                    )
-                    result = queryDataColumn(contentUri, null, activity)
-                }
+                result = resolveDownloadDocument(docId, activity)
+            } else if (document?.authority == "com.android.externalstorage.documents") {
+                result = resolveStorageDocument(docId, activity)
             }
         } else if ("content".equals(document?.scheme, ignoreCase = true)) {
             // 如果是 content 类型的 Uri
@@ -90,6 +87,52 @@
         return result
     }
 
+    private fun resolveDownloadDocument(docId: String, activity: Activity): String? {
+        // A "raw:" id carries the absolute path itself, so there is nothing to query.
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        // An "msf:" id holds a MediaStore row id, not a row of the downloads table.
+        if (docId.startsWith("msf:")) {
+            val rowId = docId.removePrefix("msf:").toLongOrNull() ?: return null
+            val selection = MediaStore.Images.Media._ID + "=" + rowId
+            return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, activity)
+        }
+        // Any other id is parsed as a long. A non-numeric id gives null.
+        val longId = docId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"), longId
+        )
+        return queryDataColumn(contentUri, null, activity)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private fun resolveStorageDocument(docId: String, activity: Activity): String? {
+        // A storage document id has the form volume:relativePath. Only the first colon separates
+        // the two, because file names may contain colons as well.
+        val volume = docId.substringBefore(":", "")
+        val relativePath = docId.substringAfter(":", "")
+        if (volume.isEmpty() || relativePath.isEmpty()) {
+            return null
+        }
+        val root = if (volume.equals("primary", ignoreCase = true)) {
+            Environment.getExternalStorageDirectory().path
+        } else {
+            findVolumeRoot(volume, activity)
+        }
+        return if (root != null) "$root/$relativePath" else null
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private fun findVolumeRoot(volume: String, activity: Activity): String? {
+        // The app has a directory below /Android/ on every mounted volume, and the part before it
+        // is the volume root. Entries are null for volumes that are unavailable.
+        return activity.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, ignoreCase = true) }
+    }
+
     fun resolvePath(data: Intent, activity: Activity): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getPathFromDocument(data, activity)
